Setting summaries under each preference show the raw stored text. Dates appear as "yyyy-MM-dd", times as 24-hour "HH:mm" even on a device set to a 12-hour clock, and Integer and Number values have no digit grouping and always use a dot as the decimal separator. Someone reading the settings screen should see these values the way the device's locale and clock setting present them. The stored values, and everything written through the settings helper, must stay exactly as they are. Any value that cannot be read should still be shown as stored.

Every builder in this factory sets the summary the same way: once when the preference is created, from `setting.value`, and again in the change listener after a positive row count, again from `setting.value`. That string is the storage form. For Date settings the listener's own comment says `setDateValue` writes the picked Calendar back as "yyyy-MM-dd", and for Time `setTimeValue` keeps only "HH:mm". So the summary is whatever the database holds, and the database format is the wrong thing to show a person.

The clearest mismatch is time. A device set to a 12-hour clock still shows "14:05" under a Time setting, while the picker that opens when the row is tapped probably follows the device's clock preference. Dates have the same problem: "2024-03-09" is unambiguous, but it is not how a US or German user writes a date. Numbers are smaller but real. A Number setting of "1234.50" shows a dot as the decimal separator even where the locale uses a comma, and a large Integer has no grouping.

The fix belongs in the presentation layer only. The value in `setting.value` goes through `settingsHelper.updateSetting`, and other code and saved data depend on it, so the stored formats cannot change. What changes is the string passed to `setSummary`. I want one private method that takes the Setting and the Activity and returns the display text. The Date and Time builders, and the non-Password branches of the edit-text builder, will call it instead of passing `setting.value` directly, both at creation and in the listener.

For Date and Time I use `android.text.format.DateFormat.getDateFormat(activity)` and `getTimeFormat(activity)`. These are the platform's locale-aware and clock-aware formatters, and the time one follows the user's 12/24-hour choice. That follow-through is the reason to prefer them over building a `java.text.DateFormat` with a fixed style. The Calendar comes from `setting.getDateValue()` and `setting.getTimeValue()`. Both are already passed to the preferences' `setValue`, and the listeners cast `newValue` to Calendar, so those getters probably return Calendar. The comments in the file say they return null for an unparsable value. In that case the summary falls back to the raw `setting.value`, so a bad stored date is still visible rather than becoming blank.

In the listeners I could format the `cal` that arrives in `newValue` directly. Instead I let the shared method re-read the value through the getters after `setDateValue` or `setTimeValue` has run. That way the summary always reflects what was actually saved. For Time the date parts of `cal` are dropped on save, so formatting the saved form keeps the two in step. It also leaves one code path for both the initial summary and the updated one.

For Integer I parse with `Long.parseLong` on the trimmed value and format with `NumberFormat.getIntegerInstance()`, which adds grouping. For Number I parse into `BigDecimal` rather than `Double`. The default `NumberFormat` instance allows only a few fraction digits and would round a stored "1.23456". With the `BigDecimal` scale I can set the minimum and maximum fraction digits to exactly what was stored, so "2.50" stays "2.50" (or "2,50") and nothing is rounded away. A negative scale, such as the one from "1e5", is clamped to zero. Both parsers throw `NumberFormatException` on bad input, and I catch that and return the stored text.

Take a Time setting stored as "14:05" on a device set to 12-hour time in a US locale. Today the summary reads "14:05". Afterwards it reads "2:05 PM", and the database still holds "14:05". Take a Number setting stored as "1234.50" with a German locale. Today the summary is "1234.50". Afterwards it is "1.234,50". In a US locale it becomes "1,234.50". An Integer "12345" becomes "12,345" or "12.345" depending on the locale.

Password stays as it is. The edit-text builder already skips the summary entirely for Password, in both the listener and the creation path, and I keep those checks untouched. For Password, Text and TextBox the new method simply returns `setting.value`, so those summaries are unchanged. Spinner keeps `setting.value` because its entries and entry values are the same choices array, and the summary must match the list item the user sees. Checkbox summaries are not dates or numbers, so I leave both of those builders alone.

Edge cases for numbers. An empty or null value returns as is, so an unset Integer still shows an empty summary instead of tripping the parser. Leading zeros are a visible difference: an Integer stored as "007" will read "7". That is the numeric value and seems acceptable for a display. A value beyond the range of `long` fails to parse and is shown raw. A leading "+" parses, so "+5" reads "5".

One comment becomes false. The Date listener says the value is formatted back to "yyyy-MM-dd" "so the summary shows the same text that is saved". The save format is still "yyyy-MM-dd", but the summary now shows the locale form, so I rewrite that comment to say so. The class header only says the summary is updated on a positive result, which remains true.

New imports are needed. I add `android.text.format.DateFormat`, which is the only DateFormat I name directly. I call `.format` on the `java.text.DateFormat` that it returns without naming that type, so the two names do not clash. I also add `java.math.BigDecimal` and `java.text.NumberFormat`, placed alphabetically before `java.util.Calendar`.

Callers are unaffected in signature. Both the legacy activity and the fragment call `preferenceForSetting(setting, helper, activity)` and get a Preference back exactly as before. The only visible difference is the summary text for Date, Time, Integer and Number settings. The switch in the new method uses the same enum constant labels as `preferenceForSetting`, so it compiles the same way.

A test should pin down several things. A Date setting "2024-03-09" under a fixed locale yields that locale's short date in the summary, while `setting.value` stays "2024-03-09". A Time setting yields a 12-hour or 24-hour summary according to the clock setting. "1234.50" as a Number keeps two fraction digits. "abc" as an Integer and an unparsable date both come back unchanged. After a listener runs with a positive row count, the summary is the formatted text. After a zero or negative count, the summary is not changed.

@@ -15,12 +15,15 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ElteRex.PitchCounter.settings.database.SettingsHelper;
 import com.ElteRex.PitchCounter.settings.datamodel.Setting;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class SettingsPrefsFactory {
@@ -82,7 +85,7 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } else if (numRows > 0) {
                     if (setting.type != Setting.SettingType.Password) {
-                        preference.setSummary(setting.value);
+                        preference.setSummary(summaryForSetting(setting, activity));
                     }
                 }
                 // Returning false stops the preference from taking the entered text, so its text
@@ -109,7 +112,7 @@
 
         etPref.setTitle(setting.description);
         if (setting.type != Setting.SettingType.Password) {
-            etPref.setSummary(setting.value);
+            etPref.setSummary(summaryForSetting(setting, activity));
         }
         return etPref;
     }
@@ -200,15 +203,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Calendar cal = (Calendar)newValue;
-                // Formats the picked Calendar back to "yyyy-MM-dd", so the summary shows the same
-                // text that is saved.
+                // Formats the picked Calendar back to "yyyy-MM-dd" for saving; the summary shows
+                // the saved date in the device's date format instead.
                 setting.setDateValue(cal);
                 int numRows = settingsHelper.updateSetting(setting);
                 if(numRows<0) {
                     String message = settingsHelper.errorMessageForErrorCode(numRows,setting);
                     Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
                 } else if (numRows > 0) {
-                    preference.setSummary(setting.value);
+                    preference.setSummary(summaryForSetting(setting, activity));
                 }
                 // A false return also keeps DatePreference's own value at the previous date, so
                 // the next dialog reopens on it.
@@ -217,7 +220,7 @@
         });
 
         pref.setTitle(setting.description);
-        pref.setSummary(setting.value);
+        pref.setSummary(summaryForSetting(setting, activity));
         return pref;
     }
 
@@ -238,14 +241,79 @@
                     String message = settingsHelper.errorMessageForErrorCode(numRows,setting);
                     Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
                 } else if (numRows > 0) {
-                    preference.setSummary(setting.value);
+                    preference.setSummary(summaryForSetting(setting, activity));
                 }
                 return numRows>0 ? true : false;
             }
         });
 
         pref.setTitle(setting.description);
-        pref.setSummary(setting.value);
-        return pref;
+        pref.setSummary(summaryForSetting(setting, activity));
+        return pref;
+    }
+
+    /**
+     * Builds the summary text shown under a preference. Date, Time, Integer and Number values are
+     * shown in the device's locale format (and, for Time, its 12/24-hour setting); the stored
+     * value itself is never changed. Empty or unparsable values, and all other types, are shown
+     * exactly as stored.
+     */
+    private static String summaryForSetting(final Setting setting, final Activity activity) {
+        if (setting.value == null || setting.value.length() == 0) {
+            return setting.value;
+        }
+        switch (setting.type) {
+            case Date:
+                return dateSummary(setting, activity);
+            case Time:
+                return timeSummary(setting, activity);
+            case Integer:
+                return integerSummary(setting.value);
+            case Number:
+                return numberSummary(setting.value);
+            default:
+                return setting.value;
+        }
+    }
+
+    private static String dateSummary(final Setting setting, final Activity activity) {
+        Calendar cal = setting.getDateValue();
+        if (cal == null) {
+            return setting.value;
+        }
+        return DateFormat.getDateFormat(activity).format(cal.getTime());
+    }
+
+    private static String timeSummary(final Setting setting, final Activity activity) {
+        Calendar cal = setting.getTimeValue();
+        if (cal == null) {
+            return setting.value;
+        }
+        return DateFormat.getTimeFormat(activity).format(cal.getTime());
+    }
+
+    private static String integerSummary(final String value) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Keeps exactly the fraction digits that were stored, so "2.50" is never shown rounded or
+     * trimmed; only the separators follow the locale.
+     */
+    private static String numberSummary(final String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            int digits = Math.max(number.scale(), 0);
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
